The start-up run only works when the manifest and the splash screen take the simplest shape. If the launcher entry is an activity-alias, the run tries to load the alias name as a class and fails. If the splash opens home with an implicit intent (an action instead of a class), the run dies with a NullPointerException. When no launcher activity matches at all, the failure is a bare index error that says nothing about the cause. The run should start whatever activity Android itself would start and, when nothing resolves, fail with a message that names the intent.

The run resolves activities twice. The first time is the launcher: it queries the package manager for MAIN/LAUNCHER in the app's package, takes `activityInfo.name` from the first match, stamps that name onto the intent, and hands `Class.forName(name)` to Robolectric. The second time is the hand-over: it takes the intent the splash started and calls `next.getComponent().getClassName()`, then loads that class the same way. Both paths assume the name on hand is the name of a real Java class. The hand-over also assumes the started intent is explicit.

Neither assumption is guaranteed by Android. An `<activity-alias>` can carry the launcher category, and for an alias the `ActivityInfo` has `name` set to the alias and `targetActivity` set to the class that actually runs. Say the manifest declares an alias `com.example.Launcher` that targets `com.example.Splash`. The present code calls `Class.forName("com.example.Launcher")` and throws ClassNotFoundException, although a device would happily open `Splash`. The second case is a splash that calls `startActivity(new Intent("com.example.HOME"))`. The recorded intent then has no component, so `getComponent()` returns null and the run stops with a NullPointerException before home is ever built. The empty case is the third weakness. When nothing matches, `get(0)` throws IndexOutOfBoundsException, which tells the reader nothing about which intent failed to resolve.

All three come from the same gap. The run does not resolve an intent the way the system does before it instantiates anything. So I want one private helper that takes the context and an intent and returns the activity class to build, and I want both call sites to use it. Patching each site separately would duplicate the alias handling and still leave one of them fragile.

The helper branches on whether the intent is explicit. For an explicit component it asks `PackageManager.getActivityInfo`. That call also knows about aliases, so an explicit start of an alias is followed to its target. If the component is not declared, `getActivityInfo` throws NameNotFoundException. In that case I fall back to loading the component's class name as it stands. That is exactly what the present hand-over does, so a splash that starts an undeclared class by name keeps working as today. For an implicit intent it queries activities and takes the first match, which keeps the existing "first launcher match wins" rule. It throws IllegalStateException naming the intent when the list is empty. In both branches the class loaded is `targetActivity` when set and `name` otherwise. Parsed manifests probably hold `targetActivity` fully qualified, as they do `name`.

The implicit branch also sets the matched component on the intent with `setClassName(info.packageName, info.name)`. That mirrors what the system does for a real start, and it replaces the existing `launcher.setClassName(context, name)` line. For the launcher this is the same component as before, because the query is limited to the app's own package and so `info.packageName` is the context's package. For an alias the component stays the alias, not the target, as it would on a device. Only the class that gets instantiated changes.

Other designs are possible, but none is better. I could keep `get(0)` and just guard the index, but that fixes only the error message. I could catch ClassNotFoundException and then look for an alias, but that turns an expected case into exception-driven control flow. I could also resolve the hand-over intent through the application's shadow, but the component is the missing part, not the recorder. Asking the package manager directly matches what the header comment already promises, which is resolving "from the package manager".

Some edge cases need care. An implicit hand-over intent with no package set still resolves, because the query looks at all known activities and only the app's manifest is registered. `ClassNotFoundException` stays possible if the manifest names a class that does not exist. `start()` already declares `throws Exception`, so the helper can simply declare it. The comment above the launcher lookup claims that `get(0)` throws when nothing matches, and that becomes false, so I rewrite it to say what happens now. The new code needs imports for `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`.

Here is what changes on the happy path of a plain manifest. The launcher resolves to a regular activity, `targetActivity` is null, and the same class is built with the same component on the intent. The splash starts home by class, `getActivityInfo` finds it, and the same class is built again. The output and screenshot are therefore unchanged. Under the alias example the new code builds `com.example.Splash` with the intent component `com.example.Launcher`. Under the action example it builds whatever activity declares that action, and the intent now carries that component.

A test of this helper should pin down four things. An alias in the launcher slot must yield its target class. An implicit hand-over must resolve to the declared activity and leave the component set on the intent. An empty match must fail with a message that contains the intent, not an index error. An explicit, undeclared component must still load by name.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first launcher match is taken; if nothing matches, get(0) throws here.
-        String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        launcher.setClassName(context, name);
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+        // The first launcher match is taken and its component is set on the intent; if nothing
+        // matches, activityClass fails with the intent in its message.
+        Activity splash = Robolectric.buildActivity(activityClass(context, launcher), launcher)
                 .setup().visible().get();
 
         // peek leaves the intent queued, so the next line can still take it.
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity home = Robolectric.buildActivity(activityClass(context, next), next)
+                .setup().visible().get();
         View decor = home.getWindow().getDecorView();
         // A shown list with at least one child counts as the first screen being ready; layout
         // alone is not enough.
@@ -65,6 +68,33 @@
         System.out.println("On screen: " + AppHost.texts(decor));
         File png = AppHost.screenshot(decor, new File("target/start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class the system would instantiate for the intent. An explicit
+     * component is looked up as named; an implicit intent takes the first activity the package
+     * manager matches, and that component is set on the intent as it would be on a real start.
+     * An activity-alias has no class of its own, so its target activity is returned instead.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        PackageManager packages = context.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: take the class named by the intent as it stands.
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        } else {
+            List<ResolveInfo> matches = packages.queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) throw new IllegalStateException("No activity resolves " + intent);
+            info = matches.get(0).activityInfo;
+            intent.setClassName(info.packageName, info.name);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
